The setup helper in the subscription plans tests has grown into one long function. It starts the app, follows the intent to the plans screen, waits for the list and taps a plan, so a reader must go through all of it to find any single step. The same find-a-view-and-click expression is also written out for every button, and the lookup of the plan's row is spelled twice. Please make each step readable on its own and state the repeated parts once. Both tests must keep the same order of actions and every check they make today.

choosePlan does two separate jobs under one name. First it gets to the plans screen: it starts the app, clicks buy_sub_btn, checks that the recorded intent names SubPlansActivity and builds that activity from the intent. Then it works the list: it finds plans_rv, waits, clicks parent_lyt inside the wanted row and idles. Only after that does it assert that shop_btn is visible. The doc comment has to tell the whole story in one breath, and a reader who only wants to know how the screen is reached still has to read past the list handling.

The second awkwardness is the click itself. The chain of findViewById with an explicit View type followed by performClick appears for buy_sub_btn, for parent_lyt, for shop_btn in each of the two tests, and for back_btn. The type argument and the method chain are noise there; the only thing that varies is the screen and the id. Four of those five clicks start from an activity, so a small extension on Activity that takes the id covers them, and the test bodies then read as a sequence of taps.

The third repetition is the row lookup. findViewHolderForAdapterPosition(index) stands once in the wait condition, compared with null, and again right after it with a non-null assertion. The two have to agree: if someone changed the position in one and not the other, the wait would guard a different row from the one being clicked. Giving that lookup a single spelling inside the function that waits and clicks removes the chance of that drift.

So I split the function along the line it already has. openPlans carries everything up to the built activity and returns it. tapPlan takes that activity and an index, waits for the row and clicks it. choosePlan keeps its name, its parameter and its return type, calls the two in order and still ends with the shop_btn assertion. Because its signature stays, the calls with 2 and 0 in the tests need no change at all.

I considered giving the click helper a View receiver so that parent_lyt could use it too, but then every activity call would have to go through some root view, or I would need a second overload for one single use. Neither pays for itself. The row click stays written out in tapPlan, where it is the only one of its kind. I also considered having the helper idle the looper after each click, as the plan tap does. That would change the timing of the other four clicks, which do not idle today, so the helper clicks and nothing more, and the explicit idle stays with the row.

For the row lookup, a local function is better than a value read once before the wait. The row may not be laid out when the list is first found, which is why the wait exists, so a value taken early could be null and stay null. A mutable variable filled in by the wait condition would work, but it puts a side effect into a condition. A local function asks the list afresh each time, exactly as the two written-out lookups do now.

Take choosePlan(2) as it runs today. The app starts, buy_sub_btn is clicked, the plans activity is built, the wait holds until item 0 has view type 20 and position 2 has a holder, then parent_lyt in that holder is clicked, the looper idles and shop_btn is compared with View.VISIBLE. Under the new shape the first three steps happen in openPlans, the wait and the click with index 2 in tapPlan, and the visibility comparison in choosePlan. The same calls run in the same order on the same objects.

An index that has no row, say 99, also behaves as before. Today the lookup yields null for it, the condition stays false and waitFor presumably gives up with its message about the plans; the non-null assertion is never reached. The local function returns the same null to the same condition, so the failure comes from the same place.

Two supporting things have to follow. The extension needs android.app.Activity imported. It accepts SubPlansActivity, and it should accept whatever Harness.startApp returns, since that object already answers findViewById and is probably the main activity. The header comment describes choosePlan as doing all the steps itself, so it should now say which helper does what; the doc comments on the functions are divided the same way.

No new test case is called for, since nothing the tests observe is meant to differ. What matters is that the existing checks survive untouched: the class name of the started intent, the visible shop_btn after a plan is tapped, the unchanged no_subscription comparisons ahead of each later tap, the ACTION_VIEW payment intent after the first checkout, the finishing screen after back_btn, and the wait for the message after the refused checkout. Each of them keeps its place relative to the tap it belongs to, so the two tests remain the proof that the split is faithful.

@@ -1,13 +1,15 @@
 /*
  * Runs the subscription-plan screens under Robolectric against a StubBackend that setUp starts and
- * tearDown stops, so each test begins from the data file as loaded. choosePlan starts the app,
- * follows the intent buy_sub_btn fires into SubPlansActivity, waits for the list and taps one plan
- * until shop_btn is visible. The first test checks that checkout opens an ACTION_VIEW link to the
+ * tearDown stops, so each test begins from the data file as loaded. openPlans starts the app and
+ * follows the intent buy_sub_btn fires into SubPlansActivity, tapPlan waits for the list and taps
+ * one plan, and choosePlan does both and checks that shop_btn is then visible. tap clicks a view of
+ * a screen by its id. The first test checks that checkout opens an ACTION_VIEW link to the
  * backend's /pay/<order id> page while the subscription stays none. The second stores a token the
  * backend does not know, so checkout shows the backend's 401 message and starts nothing.
  */
 package ir.zendetro.studio.cinema
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -35,20 +37,37 @@
     @Before fun setUp() { backend = StubBackend.start() }
     @After fun tearDown() = backend.stop()
 
-    /** Starts the app, taps buy_sub_btn and opens the plans screen MainActivity asks for, then taps the plan. */
-    private fun choosePlan(index: Int): SubPlansActivity {
+    /** Clicks the view with this id; it does not idle, so a caller that needs to wait does so itself. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Starts the app, taps buy_sub_btn and opens the plans screen MainActivity asks for. */
+    private fun openPlans(): SubPlansActivity {
         val main = Harness.startApp()
-        main.findViewById<View>(R.id.buy_sub_btn).performClick()
+        main.tap(R.id.buy_sub_btn)
         val intent = Harness.nextStarted(main)
         assertEquals(SubPlansActivity::class.java.name, intent.component!!.className)
         // Robolectric only records a started activity, so the recorded intent is launched here by
         // hand.
-        val plans = Robolectric.buildActivity(SubPlansActivity::class.java, intent).setup().visible().get()
+        return Robolectric.buildActivity(SubPlansActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Waits until the list shows the plan at index, then taps it. */
+    private fun tapPlan(plans: SubPlansActivity, index: Int) {
         val list = plans.findViewById<RecyclerView>(R.id.plans_rv)
+        // Looked up afresh on each call: the holder is null until the list has laid it out.
+        fun holder() = list.findViewHolderForAdapterPosition(index)
         // The holder at index must be laid out before its parent_lyt can be clicked.
-        waitFor("the plans") { list.adapter!!.getItemViewType(0) == 20 && list.findViewHolderForAdapterPosition(index) != null }
-        list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.parent_lyt).performClick()
+        waitFor("the plans") { list.adapter!!.getItemViewType(0) == 20 && holder() != null }
+        holder()!!.itemView.findViewById<View>(R.id.parent_lyt).performClick()
         idle()
+    }
+
+    /** Opens the plans screen and taps the plan at index, after which shop_btn must be visible. */
+    private fun choosePlan(index: Int): SubPlansActivity {
+        val plans = openPlans()
+        tapPlan(plans, index)
         assertEquals(View.VISIBLE, plans.findViewById<View>(R.id.shop_btn).visibility)
         return plans
     }
@@ -60,7 +79,7 @@
         Harness.signIn(backend, "ali")
         val plans = choosePlan(2)
         assertEquals(plans.getString(R.string.no_subscription), subscription(plans))
-        plans.findViewById<View>(R.id.shop_btn).performClick()
+        plans.tap(R.id.shop_btn)
         val payment = Harness.nextStarted(plans)
         assertEquals(Intent.ACTION_VIEW, payment.action)
         // checkout builds this link as HOST + "/pay/" + order id; in a freshly started backend the
@@ -71,7 +90,7 @@
         val again = choosePlan(0)
         assertEquals(again.getString(R.string.no_subscription), subscription(again))
 
-        again.findViewById<View>(R.id.back_btn).performClick()
+        again.tap(R.id.back_btn)
         assertTrue(again.isFinishing)
     }
 
@@ -82,7 +101,7 @@
         App.getPrefHelper().setBoolean(true, PrefKey.IS_LOGIN.toString())
         val plans = choosePlan(0)
         assertEquals(plans.getString(R.string.no_subscription), subscription(plans))
-        plans.findViewById<View>(R.id.shop_btn).performClick()
+        plans.tap(R.id.shop_btn)
         waitFor("the message") { snackbarText(plans) != null }
         // need() throws this text with status 401 because the Bearer token maps to no user.
         assertEquals("Please log in first (missing or invalid token)", snackbarText(plans))
